The update check only accepts the server's download link when it is a complete http(s) address. A server that answers with just a path on itself, such as /files/app-8.apk, has that link silently dropped, and the user is offered /app.apk instead, which may be a different build or not exist.

Please accept a link that starts with a slash as a path on the configured server, at the same https address the default download uses. The existing conditions on the link must still hold. Missing, malformed or otherwise unusable links should keep falling back to /app.apk, and complete links should behave as before.

The url field from the answer goes straight into the URI constructor, and the next lines take its scheme and host. A bare path has neither. The class comment says the link must be an http(s) one on the configured server's host, so a path can never qualify and the expression falls through to the default /app.apk. Nothing fails visibly: the new version is published with a link the server did not ask for. That is the gap I want to close.

The natural remedy is to complete the path before those conditions are looked at, not to add a second way around them. If the completed URI is what the scheme and host are read from, everything that applies to a full link applies to a path as well. Building the final string by hand from host and path would be shorter, but it would skip the comparison and the handling that full links get. URI already has resolve for this, so no new import is needed.

A path needs something to be completed against. The fallback already builds https, the lowercased host and brackets for an IPv6 address inside its string. I take that prefix out into one value ending in a slash and use it in both places. The fallback then yields exactly the same text as now, and the two kinds of link cannot drift apart. It also settles the port question: the default download carries no port, so a bare path does not get the configured one either.

The choice that matters most is which relative links to accept. Resolving everything without a scheme is tempting, since a plain file name would then work too, but it would turn answers that are harmless today into broken links. A missing url is read as an empty string, and resolving that gives the server's front page. A JSON null can come out of optString as the text null on Android, which would become a file of that name. A host written without its scheme would be appended as a directory. All of these end in /app.apk at present and should keep doing so, so I require a leading slash.

The leading slash leaves two special forms. A lone slash, or any path ending in one, names no file to download, so I hand it back unresolved; without a scheme it is turned down just as it is now. A link that starts with two slashes carries its own host. Resolving gives it https but keeps that host, and the comparison with the configured server then decides. When the hosts agree such a link becomes usable, which is a small extension of the same rule; when they differ the default is offered, as before.

Take a configured host and a url of /files/app-8.apk. Under the present lines u has a null scheme and a null host, and the published url is https, the host and /app.apk. Under the new ones the link is resolved first, so the scheme is https, the host equals base, and the published url is https, the host and /files/app-8.apk. With an empty url, both versions give a URI without a scheme and end at /app.apk.

Complete links do not start with a slash, so they are returned as parsed and the lines after them see the same URI as today. The trimming moves up to where the field is read, because the leading slash has to be tested on the trimmed text; the parsed value is unchanged by that. Parsing and resolving both stay inside the existing try, so a path with a raw space still throws there and still leads to the default. An empty configured host gives a root with no host in it, so nothing can match, in line with the comment that sits there.

The start-up code constructs the checker with the app and null, and neither constructor nor check changes its signature, so that caller is unaffected. The class comment does need to change, since it describes the link as a full one only. I also want the reason for the leading slash written next to the new helper, because it looks arbitrary without it.

Tests should pin down a plain path, a path with a query, and a path on an IPv6 server, each giving a link on the configured host. They should also cover the cases that must still end at /app.apk: an empty url, the text null, a lone slash, a file name without a slash, and a two-slash link to another host. One complete link on the right host guards the existing behaviour.

@@ -13,15 +13,39 @@
 /**
  * Checks the server for a newer app version and publishes it with its download link.
  *
- * The link from the server's answer is used only when it is an http(s) link without user
- * info on the configured server's host; otherwise the server's /app.apk is offered. No
- * answer leaves the state unchanged.
+ * The link from the server's answer is either complete or a path on the configured server
+ * that starts with a slash; such a path is completed with https and the server's host. The
+ * link is used only when the outcome is an http(s) link without user info on the configured
+ * server's host; otherwise the server's /app.apk is offered. No answer leaves the state
+ * unchanged.
  */
 class UpdateChecker(private val app: App) : suspend (CoroutineScope) -> Unit {
     /** The form the start-up coroutine launches as a coroutine block. */
     constructor(app: App, continuation: Continuation<*>?) : this(app)
 
     override suspend fun invoke(scope: CoroutineScope) = check()
+
+    /**
+     * Parses the server's [link] and completes one that starts with a slash against [root].
+     *
+     * Any other link is returned as parsed. A missing url, the text "null" or a host written
+     * without its scheme must not be taken for a path on the server; without an http(s)
+     * scheme the caller turns them down. The same goes for a path that ends with a slash,
+     * as it names no file to download.
+     *
+     * A link that starts with two slashes brings its own host, so the result still has to be
+     * compared with the configured server.
+     */
+    private fun resolveLink(link: String, root: String): URI {
+        val uri = URI(link)
+        if (!link.startsWith("/")) return uri
+
+        val path = uri.path.orEmpty()
+        // "/" and "/files/" lead to a page or a listing, "//host" has no path at all.
+        if (path.isEmpty() || path.endsWith("/")) return uri
+
+        return URI(root).resolve(uri)
+    }
 
     suspend fun check() {
         val api = app.api
@@ -32,7 +56,8 @@
         if (code <= 7) return
 
         val name = data.optString("versionName")
-        val serverUrl = data.optString("url")
+        // Either a complete link or a path on the server, e.g. "/files/app-8.apk"
+        val serverUrl = data.optString("url").trim()
         // Host of the configured server address, without IPv6 brackets or port
         var server = app.serverAddress.trim()
         // E.g. "[::1]:8080" gives "::1" and "example.org:443" gives "example.org".
@@ -45,9 +70,13 @@
             }
         }
         val base = server.lowercase(Locale.ROOT)
+        // Where /app.apk and links given as a path are found: always https, and without the
+        // configured port. An IPv6 address gets its brackets back.
+        val root = "https://${if (base.contains(':')) "[$base]" else base}/"
         @Suppress("SwallowedException")
         val url = try {
-            val u = URI(serverUrl.trim())
+            // Completed first, so that the checks below apply to a path as well
+            val u = resolveLink(serverUrl, root)
             val scheme = u.scheme?.lowercase(Locale.ROOT)
             val hostIsApkHost = u.host?.removePrefix("[")?.removeSuffix("]")?.lowercase(Locale.ROOT)
             // An empty configured host never matches, so the server's link is then never used.
@@ -74,7 +103,7 @@
         } catch (_: Throwable) {
             null
         }
-            ?: "https://${if (base.contains(':')) "[$base]" else base}/app.apk"
+            ?: "${root}app.apk"
         app.updateInfo.value = BackgroundState(code = code, name = name, url = url)
     }
 }
